When the contacts test fails, its output says too little to act on. The waits for three contacts and for one filtered contact do not say which rows the list held, the row checks report a single name without its neighbours, and a wrong sidebar selection is only a pair of numbers. Make these failures explain themselves: show which contacts were listed and in what order, and for the sidebar touch also where it landed, how tall the sidebar was and whether the touch was handled. What the test checks must stay the same.

The test leans on two waits over the contact list. The first is satisfied once `list.getCount()` is 3 and row 1 carries `passer.nickname`, the second once the count is 1 after the query is set to "w". Both conditions are lambdas that yield only true or false, so whatever `waitFor` reports on failure, it has nothing from the lambda about the state of the list. Missing contact, extra contact and wrong order all look alike from the first wait.

The checks after the first wait are a little better, because `assertEquals` prints the expected and actual value. Still, they look at one row each. If row 0 has an unexpected name, the output does not tell whether two rows swapped or a stranger got in. The sidebar check is the weakest: it compares 2 with `getSelectedItemPosition()`, and the result depends on a y computed from the sidebar's height, which never appears in the output.

What I want is one description of the list, used wherever the list is judged. A small helper, `contactRows`, writes the count and then every row number with its name. It reads names through `rowText` with `R.id.name`, exactly as the test does already. I leave section headers out: the one header check prints its actual value anyway, and I would rather not depend on how the other rows expose a header. The helper declares `throws Exception`, which fits the test method and avoids assumptions about what `rowText` may throw.

For the waits, I considered a wrapper that takes the condition and adds the description. That means fixing a parameter type for the condition and deciding how it treats exceptions, for only two uses. Leaving each lambda where it is and catching around the call is simpler, and the conditions stay word for word. I catch `Throwable` because the failure type of `waitFor` still has to be checked; it is probably an assertion error, but a timeout exception would deserve the same description. The original is passed on as the cause, so its message and stack trace survive. The visible difference is that a failed wait on the list now surfaces as an `AssertionError`, unless describing the rows itself throws.

Take a filter that does nothing, so all three contacts remain after the query "w". Today the second wait gives up without mentioning that the count is 3. With the change the error reads that query "w" did not leave one contact, followed by "listed 3 contact(s):" and the names at 0, 1 and 2. If the filter removes everything, the same text ends at "listed 0 contact(s):", which points to a very different fault.

Take a sidebar 270 pixels high, where y is 225.0, and a touch that selects nothing, so the position is -1. Today the output is just expected 2 but was -1. With the change it is preceded by "touch at y=225.0 of sidebar height 270", the result of `dispatchTouchEvent` and the rows. A sidebar that was never laid out would show height 0 and y=0.0, which separates a layout problem from a letter-mapping problem at once.

There is one ordering trap. Message arguments are built even when a check passes, so `contactRows` also runs on a green test. `rowText` probably only obtains a row view, but if it ever touched the selection, building the message first could alter the number being checked. I therefore read the selected position into a local right after the touch and compare that. The cost of describing three rows a few times is negligible. If `rowText` itself throws while a failed wait is being described, that exception replaces the wait's own; I accept this, since it would name a broken row directly.

No check is loosened: the expected names, the "W" header, position 2 and both wait conditions stay. The new text is best confirmed by temporarily breaking an expectation, for instance waiting for a count of 4, and reading the message. A separate test for a private describing helper would not earn its keep.

@@ -24,6 +24,15 @@
 
 public class ContactsTest extends MsgTestBase {
 
+    /** Lists the contacts on show in row order, for the messages of failed checks. */
+    private String contactRows(ListView list) throws Exception {
+        StringBuilder rows = new StringBuilder("listed " + list.getCount() + " contact(s):");
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(' ').append(i).append('=').append(rowText(list, i, R.id.name));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void contactsFromAToZWithSidebarSearchAndAddFromUserPage() throws Exception {
         // The account me becomes friends with wang and an through mutual follows, and adds passer
@@ -49,21 +58,34 @@
         final ListView list = list(contacts);
         // Waits until all three contacts are listed, with the newly added passer at row 1, before
         // checking the other rows and the W header on row 2.
-        waitFor(() -> list.getCount() == 3 && rowText(list, 1, R.id.name).equals(passer.nickname));
-        assertEquals(an.nickname, rowText(list, 0, R.id.name));
-        assertEquals(wang.nickname, rowText(list, 2, R.id.name));
-        assertEquals("W", rowText(list, 2, R.id.header));
+        try {
+            waitFor(() -> list.getCount() == 3 && rowText(list, 1, R.id.name).equals(passer.nickname));
+        } catch (Throwable e) {
+            throw new AssertionError("no three contacts with " + passer.nickname + " on row 1, "
+                    + contactRows(list), e);
+        }
+        assertEquals(contactRows(list), an.nickname, rowText(list, 0, R.id.name));
+        assertEquals(contactRows(list), wang.nickname, rowText(list, 2, R.id.name));
+        assertEquals(contactRows(list), "W", rowText(list, 2, R.id.header));
 
         View sidebar = contacts.findViewById(R.id.sidebar);
         // The sidebar is divided into 27 equal slots, and y is the middle of slot 22. For example,
         // on a 270-pixel sidebar y = 270 * 22.5 / 27 = 225. A touch there must select row 2.
         float y = sidebar.getHeight() * (22 + 0.5f) / 27;   // "W" among A..Z and #
         long t = SystemClock.uptimeMillis();
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals(2, list.getSelectedItemPosition());
+        boolean handled = sidebar.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Read before the message is built, so that describing the rows cannot affect it.
+        int selected = list.getSelectedItemPosition();
+        assertEquals("touch at y=" + y + " of sidebar height " + sidebar.getHeight()
+                + ", handled=" + handled + ", " + contactRows(list), 2, selected);
 
         ((EditText) contacts.findViewById(R.id.query)).setText("w");
-        waitFor(() -> list.getCount() == 1);
-        assertEquals(wang.nickname, rowText(list, 0, R.id.name));
+        try {
+            waitFor(() -> list.getCount() == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("query \"w\" did not leave one contact, " + contactRows(list), e);
+        }
+        assertEquals(contactRows(list), wang.nickname, rowText(list, 0, R.id.name));
     }
 }
